Zoom on Camera1 can be asked for its largest ratio and matched to a zoom index. It cannot tell which ratio is in effect right now. It also cannot express zoom the way Camera2 callers expect, as a crop region of the active array. Each request, result and characteristics wrapper that needs a crop region has to work out the centring arithmetic itself. Callers should be able to get the current zoom ratio and the matching centred crop region from either kind of parameters. They should also be able to turn any ratio into such a region.

Today the utility answers two zoom questions. It can report the largest ratio a camera supports, reading the last entry of the "zoom-ratios" string or of getZoomRatios(). It can find the zoom index closest to a wanted ratio for Camera.Parameters. For geometry it gives only the full active array, which getZoomRect builds from the largest picture size at origin 0,0. Nothing says where the camera currently sits on its zoom steps, and nothing maps a ratio to a rectangle inside that array.

That rectangle is what Camera2 consumers deal in. The request, result and characteristics wrappers all fetch the active array through getZoomRect and the max ratio through getMaxZoomRatio. That is probably so they can build or read a crop region. Each of them then has to do the same centring arithmetic, and the current zoom step has to be pulled out of the raw parameters by hand each time. This file already owns Camera1 zoom and sensor geometry, so the conversion belongs here, with both parameter flavours handled the same way, as getZoomRect and getMaxZoomRatio already are.

The core piece takes an active array and a ratio and returns the centred crop. I divide the width and the height by the ratio and round them. I then split the leftover space evenly on both sides, offset by the array's own left and top. getZoomRect always starts at 0,0, but a general Rect argument should not be assumed to. With a 4000 by 3000 array and ratio 2, that gives width 2000 and height 1500, left 1000 and top 750, so Rect(1000, 750, 3000, 2250). Ratio 3 gives 1333 by 1000, because 4000/3 rounds to 1333. The leftover 2667 halves to 1333 in integer division, so the result is Rect(1333, 1000, 2666, 2000). No ratio can widen the view past the array. So anything not strictly greater than 1, including NaN, returns a copy of the array itself. I write that test as "not greater than 1" rather than "less than 1" so NaN falls into the same branch instead of turning into a zero-sized rectangle through Math.round.

Next is the current ratio. For Camera.Parameters, I take getZoom() as an index into getZoomRatios() and divide by 100, as getMaxZoomRatio does. Without zoom support the answer is 1, which also mirrors the existing methods. For PGCameraPreferenceParameters there is no typed accessor. So I read the "zoom" value next to "zoom-supported" and "zoom-ratios", split the ratios on commas and pick the entry at that index. If any of the three is missing or zoom is unsupported, the answer is 1. The index is clamped into the list in both flavours. A stale or hand-set zoom value past the last step then reports the largest ratio instead of throwing an index error. For example, "zoom-ratios" of "100,150,200" with "zoom" of "2" gives 2.0, and a "zoom" of "5" clamps to the same 2.0. A negative index clamps to the first entry.

On top of those, a pair of overloads gives the crop region of the current zoom step. They combine getZoomRect and the current ratio. With a largest picture size of 4000 by 3000 and zoom at the 2.0 step, either overload returns Rect(1000, 750, 3000, 2250). With zoom unsupported it returns the whole Rect(0, 0, 4000, 3000).

I considered reusing findMostAccurateZoom for the current ratio, but that goes the other way, from a ratio to an index. I also considered folding the string parsing into getMaxZoomRatio so both PG methods share it. That would change how getMaxZoomRatio reacts to a malformed earlier entry, because today it only ever parses the last token. So I leave it exactly as it is. The new PG method does its own split, the same way getMaxZoomRatio does its own lastIndexOf.

Nothing existing changes. getZoomRect, getLargestSupportedJpegSizeByArea, getMaxZoomRatio and findMostAccurateZoom keep their signatures and results, so every current caller compiles and behaves as before. The wrappers can move to the new methods later. The new code needs no imports beyond Rect, Camera and List, which the file already has. Camera.Parameters.getZoom comes from the platform class the file already works with. The class comment currently speaks only of sensor geometry, so I extend it to mention the crop-region view of zoom.

A test should cover the crop arithmetic at ratio 2 and at a ratio that does not divide evenly, such as 3. It should check that ratios of 1, 0.5 and NaN give a copy equal to the array, and that a non-zero array origin is respected. For the PG current ratio, it should check the "100,150,200" case at index 2, the clamping of index 5, a missing "zoom" key and "zoom-supported" other than "true". The Camera.Parameters overloads probably need a device or a mocked Parameters, since the class cannot be built directly in plain unit tests.

@@ -8,7 +8,8 @@
 
 /**
  * Zoom and sensor geometry of a Camera1 camera. Camera1 reports no sensor size, so the largest
- * picture size stands for the active array, with its origin at 0,0.
+ * picture size stands for the active array, with its origin at 0,0. Zoom can also be expressed
+ * as a centred crop region of that array, the way Camera2 reports it.
  */
 public final class PGParameterUtils {
     private PGParameterUtils() {
@@ -37,6 +38,21 @@
     }
 
     /**
+     * The centred part of activeArray that a zoom of zoomRatio shows; ratios not above 1 give the
+     * whole array.
+     */
+    public static Rect getCropRegionForZoom(Rect activeArray, float zoomRatio) {
+        if (!(zoomRatio > 1f)) {
+            return new Rect(activeArray);
+        }
+        int width = Math.round(activeArray.width() / zoomRatio);
+        int height = Math.round(activeArray.height() / zoomRatio);
+        int left = activeArray.left + (activeArray.width() - width) / 2;
+        int top = activeArray.top + (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The ratio of the highest zoom step (zoom-ratios are in hundredths), or 1 without zoom.
      */
     public static float getMaxZoomRatio(PGCameraPreferenceParameters parameters) {
@@ -47,12 +63,35 @@
         return Integer.parseInt(ratios.substring(ratios.lastIndexOf(',') + 1).trim()) / 100f;
     }
 
+    /**
+     * The ratio of the current zoom step, or 1 without zoom. An index outside the steps is clamped.
+     */
+    public static float getZoomRatio(PGCameraPreferenceParameters parameters) {
+        String ratios = parameters.get("zoom-ratios");
+        String zoom = parameters.get("zoom");
+        if (!"true".equals(parameters.get("zoom-supported")) || ratios == null || zoom == null) {
+            return 1f;
+        }
+        String[] steps = ratios.split(",");
+        int index = Math.max(0, Math.min(Integer.parseInt(zoom.trim()), steps.length - 1));
+        return Integer.parseInt(steps[index].trim()) / 100f;
+    }
+
     public static float getMaxZoomRatio(Camera.Parameters parameters) {
         if (!parameters.isZoomSupported()) {
             return 1f;
         }
         List<Integer> ratios = parameters.getZoomRatios();
         return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    public static float getZoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = Math.max(0, Math.min(parameters.getZoom(), ratios.size() - 1));
+        return ratios.get(index) / 100f;
     }
 
     /**
@@ -71,4 +110,15 @@
         }
         return best;
     }
+
+    /**
+     * The crop region of the current zoom step within the active array.
+     */
+    public static Rect getCropRegion(PGCameraPreferenceParameters parameters) {
+        return getCropRegionForZoom(getZoomRect(parameters), getZoomRatio(parameters));
+    }
+
+    public static Rect getCropRegion(Camera.Parameters parameters) {
+        return getCropRegionForZoom(getZoomRect(parameters), getZoomRatio(parameters));
+    }
 }
